When the recording screen is started for a result, the test only checks that the returned path mentions "audio_record_". It never shows that the path holds the recorded content, or that the recorder is ready to record again afterwards. Both should be pinned.

In the result-returning test, `recordedFile()` is called only for its wait, and its return value is thrown away. After stop, the test checks four things: the screen is finishing, the result code is RESULT_OK, the returned `RecordMsgItem` has a `path` containing "audio_record_", and no started service is left once started services are run. Any path string with that fragment passes. That includes a path to a file that was never written, or one that is not the recorder's output. Nothing is asserted about the recorder's state after a stop that returns instead of uploading. The upload test does check that state.

I follow the upload test's pattern. I keep the `File` that `recordedFile()` returns and write the same 9 bytes into it that the upload test writes. I then take the recorder before stop, because the upload test's comment says its status is checked that way. After the existing path check, I assert that `new File(item.path).length()` is 9 and that `recorder.getStatus()` is `SoundRecorder.Status.READY_TO_RECORD`. I chose a length check over an equality check between `item.path` and the recorder's field. The length check shows what a caller actually relies on, which is that the returned path holds this recording. It also still holds if the screen probably copies the file somewhere before returning.

For example, today a returned path of ".../audio_record_1.amr" that points to a missing file passes, and `new File(path).length()` on it would be 0. With the new check, that case fails, and only a path whose file holds the 9 written bytes passes. A recorder left in a recording state after stop also passes today, but fails the new status assertion.

The write must happen after the wait, because the output path is null until the worker thread chooses it. It must also happen before stop, so the content is in place when the result is built. The comment on the `recordedFile()` call no longer says the value is unused, so I rewrite it. The existing assertions stay as they are.

@@ -115,9 +115,12 @@
         shadowOf(controller.get()).setCallingActivity(new ComponentName(AppHost.app(), MainActivity.class));
         ActionActivity screen = controller.setup().get();
         ((CompoundButton) screen.findViewById(R.id.ibtn_record)).setChecked(true);
-        // Called only for its wait: stopping before the output path is chosen would return no
-        // recording.
-        recordedFile();
+        // Stopping before the output path is chosen would return no recording, so the wait comes
+        // first; the file is then given known content, as the microphone would write it.
+        File recorded = recordedFile();
+        Files.write(recorded.toPath(), new byte[]{'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3});
+        // The recorder is taken before stop so that its status can be checked afterwards.
+        SoundRecorder recorder = AppHost.app().getSoundRecorder();
         ((CompoundButton) screen.findViewById(R.id.ibtn_stop)).setChecked(true);
         // Stop finishes the screen at once, without waiting for any upload.
         assertTrue(screen.isFinishing());
@@ -125,6 +128,10 @@
         RecordVoiceMessageInfo.RecordMsgItem item = (RecordVoiceMessageInfo.RecordMsgItem)
                 shadowOf(screen).getResultIntent().getSerializableExtra("ARG_DATA");
         assertTrue(item.path.contains("audio_record_"));
+        // The returned path holds the 9 bytes written above, so the caller gets this recording.
+        assertEquals(9, new File(item.path).length());
+        // Returning the recording also leaves the recorder ready to record again.
+        assertEquals(SoundRecorder.Status.READY_TO_RECORD, recorder.getStatus());
         AppHost.runStartedServices();
         // With the started services run, none is left, so stop started no upload.
         assertEquals(null, shadowOf(AppHost.app()).getNextStartedService());
